The three-image home ad block assumes every HomeBean carries at least three ads. If the feed delivers fewer, or no list at all, filling the block throws and the home list breaks. The block should show whatever ads are present, keep the empty positions blank, and ignore taps on them.

The mapping from image position to ad is also written twice, once for showing and once for tapping. The class comment already warns that the two must agree. It should be defined once, so the picture on screen and the ad that opens can never diverge.

Today `setBean` reads `mBean.beans.get(0)`, `get(1)` and `get(2)` one after another and loads each image URL into the left, top and bottom `SimpleDraweeView`. Nothing checks the size of the list first. The existing comment says so plainly: with fewer than three entries, `get` throws an IndexOutOfBoundsException. A null `beans` list fails even earlier, with a NullPointerException on the first `get`. The adapter calls `setBean` on the view held in the row's view holder while it binds that row. So one short ad list from the server takes the whole home screen down instead of one block looking sparse.

The click path has the same gap in a milder form. `onClick` returns if `mBean.beans` is null, but it still calls `get(1)` or `get(2)` on a list that may be shorter. It also dereferences `mBean` without checking it, so a tap that arrives before any bean has been set would throw.

The second weakness is structural. The slot-to-index mapping is spelled out once in `setBean`, as left 0, top 1 and bottom 2. It is spelled out again in the `switch` in `onClick`, keyed by view id. The last two sentences of the header comment exist only to warn that the two must stay in step. I would rather make the mapping impossible to break than keep documenting it.

My plan is to keep the three named fields, since they cost nothing and someone may lean on them. Next to them I add an array, `mImageViews`, holding the views in ad order: left, top, bottom. An element's position in that array is its ad index, everywhere in the class. `onFinishInflate` builds the array right after the `findViewById` calls and attaches `this` as the click listener in a loop, so the listener wiring follows the same order.

Every lookup of an ad goes through one private helper, `getAdBean(int index)`. It returns null when `mBean` is null, when `mBean.beans` is null, or when the index is outside `0 .. size() - 1`. Otherwise it returns the element cast to `AdBean`, as the code does today. I keep the cast unchecked on purpose. Making it forgiving of other element types would change behaviour nobody asked about. A null element in the list also comes back as null and is treated as a missing ad, which is what anyone would expect.

`setBean` then becomes a loop over `mImageViews`. For each slot it asks `getAdBean(i)`. With an ad, the slot is made visible and gets `PicassoHelper.imgPath(adBean.imageURL)`, exactly as now. Without one, the slot is set to `View.INVISIBLE` and loading is skipped. The early return when `mBean == bean` and the `RecyclerView.LayoutParams` sizing with `MATCH_PARENT` and `bean.height` stay as they are.

I choose INVISIBLE rather than GONE deliberately. This is a RelativeLayout, and the top and bottom images are very likely positioned relative to the left one or to each other. Removing a view from layout could collapse those rules and stretch or misplace its neighbours. INVISIBLE keeps the geometry of the designed block and leaves a blank where the ad would be.

Setting VISIBLE again in the ad branch matters because these views are recycled. A row that once got a two-ad bean leaves its bottom slot invisible. When the same view later binds a full bean, that slot has to come back.

`onClick` no longer switches on ids. A small helper, `indexOfImageView`, finds the clicked view in `mImageViews` by identity and returns -1 if it is not there. That index goes straight into `getAdBean`, and `open(getContext())` runs only on a non-null result. An index of -1 fails the range check, so a view outside the three slots still opens nothing, as before.

Matching by identity instead of id is equivalent here, because only these three views get this listener. It also drops the second copy of the ordering. The null-`beans` early return is absorbed into the helper. As a side effect, a tap before `setBean` now opens nothing instead of throwing. Tapping an invisible slot cannot really happen, since invisible views receive no touches, but the range check would cover it anyway.

Take a bean whose `beans` holds two AdBeans, A and B. Today `setBean` sets the left image from A and the top image from B, then throws IndexOutOfBoundsException at `get(2)`, and the bind fails. With the new code the left slot shows A, the top slot shows B, and the bottom slot is invisible. A tap on left opens A and a tap on top opens B. Now take a bean whose `beans` is null. Today `setBean` throws a NullPointerException on the first `get`. Afterwards all three slots are invisible and the row keeps its `bean.height`. With three or more ads, the output is identical to today: each slot shows and opens the ad at its own index, and entries beyond the third are ignored.

The header comment and the comments in `setBean` and `onClick` must be rewritten, because they describe the throwing behaviour and the duplicated mapping, and both go away. A test should pin down a few cases. With zero, one, two and three ads, the number of visible slots equals `min(size, 3)`, in left, top, bottom order. A tap on each visible slot opens the ad at the same index. Binding a short bean and then a full one to the same view makes all three slots visible again. A null list produces no exception, either in `setBean` or when a slot is clicked.

@@ -1,8 +1,9 @@
 /*
- * Shows three ad images (left, top, bottom) from the first three AdBeans of a HomeBean, and opens
- * the matching ad on tap. Listeners are attached once in onFinishInflate, and setBean fills the
- * images. setBean and onClick both use indices 0, 1 and 2 for left, top and bottom. Changing the
- * order in one without the other would open a different ad than the one shown.
+ * Shows up to three ad images (left, top, bottom) from the first three AdBeans of a HomeBean, and
+ * opens the matching ad on tap. Listeners are attached once in onFinishInflate, and setBean fills
+ * the images. The slot order lives in one array, mImageViews, whose position is the ad index used
+ * by both setBean and onClick, so the shown image and the opened ad cannot drift apart. A slot
+ * without an ad is hidden and ignores taps.
  */
 package com.zalsatec.module.home.widget;
 
@@ -26,6 +27,8 @@
 
 public class HomeImageThreeView extends RelativeLayout implements View.OnClickListener {
     private SimpleDraweeView sdv_left_image, sdv_top_image, sdv_bottom_image;
+    // Image slots in ad order: position 0 is left, 1 is top, 2 is bottom.
+    private SimpleDraweeView[] mImageViews;
     private HomeBean mBean;
 
     public HomeImageThreeView(@NonNull Context context) {
@@ -43,14 +46,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Each image is looked up and given this view as its click listener. onClick tells the
-        // three apart by view id.
+        // Each image is looked up, stored in ad order and given this view as its click listener.
+        // onClick tells the three apart by their position in mImageViews.
         sdv_left_image = (SimpleDraweeView) findViewById(R.id.sdv_left_image);
-        sdv_left_image.setOnClickListener(this);
         sdv_top_image = (SimpleDraweeView) findViewById(R.id.sdv_top_image);
-        sdv_top_image.setOnClickListener(this);
         sdv_bottom_image = (SimpleDraweeView) findViewById(R.id.sdv_bottom_image);
-        sdv_bottom_image.setOnClickListener(this);
+        mImageViews = new SimpleDraweeView[]{sdv_left_image, sdv_top_image, sdv_bottom_image};
+        for (SimpleDraweeView imageView : mImageViews) {
+            imageView.setOnClickListener(this);
+        }
     }
 
     public void setBean(HomeBean bean) {
@@ -64,42 +68,55 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, bean.height);
         setLayoutParams(layoutParams);
 
-        // setBean reads three entries by index, so beans must hold at least three AdBeans. With
-        // fewer, get throws an IndexOutOfBoundsException under the List contract.
-        AdBean leftBean = (AdBean) mBean.beans.get(0);
-        sdv_left_image.setImageURI(PicassoHelper.imgPath(leftBean.imageURL));
-
-        AdBean topBean = (AdBean) mBean.beans.get(1);
-        sdv_top_image.setImageURI(PicassoHelper.imgPath(topBean.imageURL));
-
-        AdBean bottomBean = (AdBean) mBean.beans.get(2);
-        sdv_bottom_image.setImageURI(PicassoHelper.imgPath(bottomBean.imageURL));
+        // Each slot shows the ad at its own index. A slot whose ad is missing is made invisible,
+        // keeping the layout in place, so a list with fewer than three AdBeans, or none at all,
+        // no longer throws. Slots are made visible again when a recycled view gets a fuller bean.
+        for (int i = 0; i < mImageViews.length; i++) {
+            SimpleDraweeView imageView = mImageViews[i];
+            AdBean adBean = getAdBean(i);
+            if (null == adBean) {
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageURI(PicassoHelper.imgPath(adBean.imageURL));
+        }
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // A null list returns without opening anything. mBean itself must already be set by
-        // setBean.
-        if (null == mBean.beans) {
-            return;
-        }
-        AdBean bean = null;
-        // Maps the clicked view id to its index: left is 0, top is 1, bottom is 2. An id outside
-        // these three leaves bean null, so nothing opens.
-        switch (id) {
-            case R.id.sdv_left_image:
-                bean = (AdBean) mBean.beans.get(0);
-                break;
-            case R.id.sdv_top_image:
-                bean = (AdBean) mBean.beans.get(1);
-                break;
-            case R.id.sdv_bottom_image:
-                bean = (AdBean) mBean.beans.get(2);
-                break;
-        }
+        // The clicked view's position in mImageViews is its ad index. A view outside the slots,
+        // a missing bean or list, or a slot whose ad is missing leaves bean null, so nothing opens.
+        int index = indexOfImageView(view);
+        AdBean bean = getAdBean(index);
         if (null != bean) {
             bean.open(getContext());
         }
     }
+
+    /**
+     * Returns the position of view in mImageViews, or -1 when it is not one of the slots.
+     */
+    private int indexOfImageView(View view) {
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (mImageViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the AdBean at index, or null when no bean is set, its list is null or the index
+     * lies outside the list.
+     */
+    private AdBean getAdBean(int index) {
+        if (null == mBean || null == mBean.beans) {
+            return null;
+        }
+        if (index < 0 || index >= mBean.beans.size()) {
+            return null;
+        }
+        return (AdBean) mBean.beans.get(index);
+    }
 }
